When a resource has no policy of its own, we can look up the inherited policy expression but not which parent resource it comes from. An administrator therefore cannot tell where to change it. Make the originating resource ID available together with the expression, and keep existing expression lookups working as they do now.

Today getInheritedPolicyExpression goes through the parent resources, and as soon as it meets a non-empty expression it returns that string alone. At that moment the code also knows which parent supplied the expression, but the String return type has no room for it, so the information is dropped. The policy screens use this result as the inherited expression of the resource being viewed, and with the text alone they have no way to point at the resource that owns the policy.

I want one walk that yields both facts. A separate lookup returning only the ID would be smaller to describe, but anyone needing both would then query the provider twice, and the two answers could disagree if a policy changes in between. So the existing walk becomes getInheritedPolicy, which returns a two-element String array with the parent resource ID first and the expression second. getInheritedPolicyExpression stays with its current signature and takes the second element. A small class for the pair would be more formal, but for two strings I think a documented array is enough.

Take a resource whose nearest parent P1 has no policy and whose next parent P2 has the expression "Rol(Admin)". At present the lookup gives "Rol(Admin)" and nothing about P2. Afterwards getInheritedPolicy gives P2 and "Rol(Admin)", while getInheritedPolicyExpression still gives "Rol(Admin)". If no parent has an expression, the walk falls through to its final return of null. That stays the result of both methods, which is why the expression method has to check for null before it indexes the array.

A test should pin down the pair for the P1 and P2 case, that the nearest parent wins when both have expressions, and that both methods return null when nothing is inherited. It should also check that a provider exception still reaches the caller, since both methods declare Exception and neither catches it.

@@ -455,6 +455,23 @@
   public static String getInheritedPolicyExpression(WLSMBeanWrapper policyEditor,
                                                     String currentResourceID) throws Exception
   {
+    String[] inherited = getInheritedPolicy(policyEditor, currentResourceID);
+    return inherited == null ? null : inherited[1];
+  }
+
+  /**
+   * Get inherited policy for the given currentResourceID, together with the resource it comes from
+   * 
+   * @param policyEditor
+   *          Runtime policy provider
+   * @param currentResourceID
+   *          Resource ID to get the inherited policy
+   * @return String[] Parent resource ID at index 0 and its policy expression at index 1, or null if no
+   *         policy is inherited
+   */
+  public static String[] getInheritedPolicy(WLSMBeanWrapper policyEditor,
+                                            String currentResourceID) throws Exception
+  {
     if (GeneralUtil.isEmpty(currentResourceID))
     {
       return null;
@@ -486,7 +503,7 @@
       }
       if (!GeneralUtil.isEmpty(expr))
       {
-        return expr;
+        return new String[] { parentResource, expr };
       }
     }
     return null;
